The product service tests only run the diskspace check in one direction: it passes on a fresh service and fails once the example files are made too large. Nothing shows that lowering the size makes the check pass again, or that a change made on one service stays out of a service made later. The uninstaller test checks that the install location is gone, but not that the uninstaller leaves its parent and the files beside it alone. These cases should be covered so that a service or uninstaller reaching too far is caught.

Today the diskspace test takes a fresh service from productService(), asks it for the install check names of /product.xml, and runs executeChecks with those names and the "html" format. It expects diskspace.passed to be 1 and summary.error.count to be "0". Then it sets the totalBytes property of the exampleFiles bean to Long.MAX_VALUE / 2, runs the checks again with the same names, and expects 2, "1", and a summary message that starts with "<html>". That is the only path through the check: pass, then fail, and the test ends there.

The first gap is the way back. A check that reads the bean's size once and keeps the result, or one that leaves its error count raised, would still pass this test. Setting totalBytes back down and running the checks again pins down that the check reads the current size each time. I use 0L as the lowered value. The comment about overflow says that other sizes are added to totalBytes, so with 0 the product needs only those other sizes. That total is no larger than what the fresh service already reported as fitting, so the check should report 1 and "0" again. The same call with Long.MAX_VALUE / 2 gives 2 today, so the new case runs from 2 back to 1.

The second gap is isolation. The javadoc of productService() says each test gets its own service, but no test relies on it. If the product beans were shared, for example through a cache keyed by /product.xml, the order in which the tests run would decide whether the first assertion of the diskspace test holds. I add a test that raises totalBytes on one service, then makes a second service and expects its check to pass with an error count of "0". The raised service must still fail with 2. Otherwise the second result could come from something that reset both services, and the test would prove nothing about isolation.

Two places now ask for the check names and run executeChecks on /product.xml with "html", and the new tests add more. I put that pair of calls into a small private helper, runChecks, that takes a service and returns the Hashtable. I call it runChecks rather than checks because the existing test already has a local variable named checks. Java would accept the clash, but it would read badly. The helper asks for the names again on every run. The original test fetched them once and reused the array. The names come from the same /product.xml on the same service, so asking again should give the same array, and the existing assertions stay exactly as they are.

I considered keeping the names as a parameter of the helper so that the existing test could still reuse its array. That would force every new test to call getInstallCheckNames itself, which is the repetition I am trying to remove. Leaving the calls inline and only adding new tests would double the amount of casting code. The helper is the smaller choice.

For the uninstaller, the test installs into dir/uninstalled, starts uninstall.sh, and checks exit code 0 and that the location no longer exists. An uninstaller that deleted the parent directory, or cleared everything in it, would pass too. Removing too much is the more dangerous failure. I write a file named beside.txt with the text "kept" into dir next to the install location, after install and before the uninstaller runs. Afterwards I check that dir is still a directory and that the file still reads "kept". Files.writeString sits beside the Files.readString the file already uses, so no new import is needed. beside.txt cannot collide with anything the install puts there, because the install writes under location, not under dir.

An edge case in the isolation test: the second service must be made after the change on the first. The test calls productService() a second time as the argument to runChecks, after setProductBeanProperty has run. If the archive loader were cached and the beans lived in static state, this is exactly where the test would fail, and that is the point.

In the lowering test, the intermediate assertion of 2 after the raise matters. Without it, a setProductBeanProperty call that silently did nothing would make the test pass trivially with 1 both times. Asserting the failure first ties the later pass to the lowering itself.

The header comment at the top of the file lists what the tests cover: install, running uninstall.sh to remove the install, and the diskspace check passing then failing. After the change that would be incomplete, so I extend it to mention the uninstaller leaving what lies beside the location, the check passing again when the size changes, and each service keeping its own product beans. No existing assertion is removed or loosened. The diskspace test keeps all five of its checks and only gets its results through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the product service of the example installer, reached by name through
  * ExampleInstaller.call. The tests cover installing the example files and the uninstaller, running
- * uninstall.sh to remove the install, and the diskspace check passing and then failing.
+ * uninstall.sh to remove the install while leaving what lies beside it, the diskspace check
+ * passing, failing and passing again as the product's size changes, and that each service keeps
+ * its own product beans.
  */
 package com.installshield.product.service.product;
 
@@ -41,6 +43,16 @@
 		return call( services, "getService", "productService" );
 	}
 
+	/**
+	 * Runs every install check of /product.xml on the given service, asking for the summary in
+	 * HTML, and returns the results.
+	 */
+	private static Hashtable runChecks( Object service ) throws Exception
+	{
+		String[] names = (String[])call( service, "getInstallCheckNames", "/product.xml" );
+		return (Hashtable)call( service, "executeChecks", "/product.xml", names, "html" );
+	}
+
 	@Test
 	void installPutsTheFilesAndTheUninstaller() throws Exception
 	{
@@ -61,19 +73,24 @@
 	{
 		File location = new File( dir, "uninstalled" );
 		install( productService(), location );
+		// A file beside the install location, which the uninstaller must not touch.
+		File beside = new File( dir, "beside.txt" );
+		Files.writeString( beside.toPath(), "kept" );
 
 		Process uninstaller = new ProcessBuilder( new File( location, "uninstall.sh" ).getPath() ).inheritIO().start();
 		// Exit code 0, and the whole install location must be gone, not just its files.
 		assertEquals( 0, uninstaller.waitFor() );
 		assertFalse( location.exists() );
+		// Only the install location goes: its parent and what lies beside it stay.
+		assertTrue( dir.isDirectory() );
+		assertEquals( "kept", Files.readString( beside.toPath() ) );
 	}
 
 	@Test
 	void diskspaceCheckFailsWhenTheProductNeedsMoreThanIsFree() throws Exception
 	{
 		Object service = productService();
-		String[] names = (String[])call( service, "getInstallCheckNames", "/product.xml" );
-		Hashtable checks = (Hashtable)call( service, "executeChecks", "/product.xml", names, "html" );
+		Hashtable checks = runChecks( service );
 		// The test expects 1 for a passed check and no errors; the count comes back as a string.
 		assertEquals( 1, checks.get( "diskspace.passed" ) );
 		assertEquals( "0", checks.get( "summary.error.count" ) );
@@ -81,10 +98,38 @@
 		// Half of Long.MAX_VALUE is more than any disk holds, yet leaves room to add the other
 		// sizes without overflowing a long.
 		call( service, "setProductBeanProperty", "/product.xml", "exampleFiles", "totalBytes", Long.MAX_VALUE / 2 );
-		checks = (Hashtable)call( service, "executeChecks", "/product.xml", names, "html" );
+		checks = runChecks( service );
 		assertEquals( 2, checks.get( "diskspace.passed" ) );
 		assertEquals( "1", checks.get( "summary.error.count" ) );
 		// The "html" format given to executeChecks yields a summary message in HTML.
 		assertTrue( ((String)checks.get( "summary.msg" )).startsWith( "<html>" ) );
 	}
+
+	@Test
+	void diskspaceCheckPassesAgainWhenTheSizeIsLowered() throws Exception
+	{
+		Object service = productService();
+		call( service, "setProductBeanProperty", "/product.xml", "exampleFiles", "totalBytes", Long.MAX_VALUE / 2 );
+		assertEquals( 2, runChecks( service ).get( "diskspace.passed" ) );
+
+		// With no bytes of its own, the bean leaves only the other sizes, which fit again.
+		call( service, "setProductBeanProperty", "/product.xml", "exampleFiles", "totalBytes", 0L );
+		Hashtable checks = runChecks( service );
+		assertEquals( 1, checks.get( "diskspace.passed" ) );
+		assertEquals( "0", checks.get( "summary.error.count" ) );
+	}
+
+	@Test
+	void eachServiceKeepsItsOwnProductBeans() throws Exception
+	{
+		Object changed = productService();
+		call( changed, "setProductBeanProperty", "/product.xml", "exampleFiles", "totalBytes", Long.MAX_VALUE / 2 );
+
+		// A service made afterwards reads /product.xml afresh and does not see the change.
+		Hashtable checks = runChecks( productService() );
+		assertEquals( 1, checks.get( "diskspace.passed" ) );
+		assertEquals( "0", checks.get( "summary.error.count" ) );
+		// The changed service still fails, so the fresh result is not a reset of both.
+		assertEquals( 2, runChecks( changed ).get( "diskspace.passed" ) );
+	}
 }
